Saving a post on its own from the header's filter bar leaves the previously selected task in place, so the new post sits beside a task it was not saved with. A lone post save should leave no task selected by the time the listener hears PostSaved.

The one-argument save callback, HeaderPostSavedCallback, passes its post to setAlert with the selectedPost holder and then reports FeedAction.PostSaved. It has no access to selectedTask, and the comment above its remember call says that it never touches that holder. The two-argument callback shares both holders and, according to the file's header comment, hands its arguments to the helpers before it reports. The two holders can therefore get out of step: a task selected by an earlier save survives a later save that has no task.

Suppose selectedTask holds task T from an earlier save with post A, and the user then saves post B alone. Today setAlert receives B, selectedTask still holds T, and the listener hears PostSaved while B and T look like a pair. With the change, setAlert still receives B, selectedTask then becomes null, and only after that does the listener hear PostSaved. If selectedTask is already null, it stays null and the listener hears the same action as before.

I could leave the clearing to whoever handles PostSaved, but the callback is where it is known that the post came without a task, and every listener would otherwise have to repeat the step. I assign null to the holder directly instead of calling setSelectedItem, because that helper probably expects a real task. The new constructor parameter of HeaderPostSavedCallback is nullable and defaults to null, so any code that builds the callback with two arguments still compiles and leaves the task alone. Content always passes the holder, so the header itself gets the new behaviour.

Since the callback now captures selectedTask, that holder has to become a remember key; otherwise a replaced holder would leave the callback clearing the old one. The comment that argues against the key has to change too, as does the header comment about which callback shares which holder. HomeNavHost constructs ReviewHeaderContent, and it still has to be checked that its PostSaved handling does not read the old task. A test should fill selectedTask, invoke the callback with a post, and assert inside the listener that selectedTask.value is already null and the action is PostSaved. A second case should omit the holder and confirm that the task remains.

@@ -1,7 +1,7 @@
 /*
  * Feeds FilterBar the dashboard view model, coroutine scope and sheet state unchanged, and adapts
  * the parent's FeedAction listener into its three callbacks. Both save callbacks share the
- * caller's selectedPost holder, and the two-argument one also shares the selectedTask holder. Each
+ * caller's selectedPost and selectedTask holders; the one-argument one empties selectedTask. Each
  * hands its arguments to setAlert or setSelectedItem before reporting SavePostAndTask or
  * PostSaved. Content remembers each callback, keyed on the values it captures.
  */
@@ -57,26 +57,30 @@
 
     /**
      * Called by FilterBar as onPostSaved; it works like the two-argument callback but without a
-     * task, and reports PostSaved.
+     * task, and reports PostSaved. When selectedTask is given, it is emptied before the report, so
+     * a task from an earlier save is not left beside the new post.
      */
     class HeaderPostSavedCallback(
         private val onItemClick: (FeedAction) -> Unit,
-        private val selectedPost: MutableState<Post?>
+        private val selectedPost: MutableState<Post?>,
+        private val selectedTask: MutableState<CheckInAnswerTask?>? = null,
     ) : (Post) -> Unit {
         override fun invoke(post: Post) {
             setAlert(selectedPost = selectedPost, post = post)
+            selectedTask?.value = null
             onItemClick.invoke(FeedAction.PostSaved)
         }
     }
 
     @Composable
     fun Content(backStackEntry: NavBackStackEntry) {
-        // selectedTask is not a key here because this callback never touches it; adding it would
-        // only cause needless rebuilds.
-        val headerPostSaved = remember(selectedPost, onItemClick) {
+        // selectedTask is a key here because this callback empties it; a stale holder would leave
+        // the current task selected.
+        val headerPostSaved = remember(selectedPost, selectedTask, onItemClick) {
             HeaderPostSavedCallback(
                 onItemClick = onItemClick,
-                selectedPost = selectedPost
+                selectedPost = selectedPost,
+                selectedTask = selectedTask
             )
         }
 
